The traffic map test accepts any bounding box that contains the map centre, so a box that is too large or slightly shifted still satisfies that check. It also says nothing about how the areas of adjoining tiles or of different zoom levels fit together. Traffic courses would then be drawn beside their streets, or break at tile edges. Please make the test pin the exact area a traffic tile asks for, also after traffic has been switched off and on again. It should also cover adjoining tiles and the next zoom level. All present checks stay.

The present check on the area is the condition `minX < 1490290 && 1490290 < maxX && minY < 6895249 && 6895249 < maxY`. It proves that the requested box contains the centre of the map and nothing more. A box has four edges, and this condition only says on which side of one point each edge lies. The distance from that point to the edge is free.

Working out the right box for zoom 14, column 8801, row 5372 shows how much freedom that is. A tile at this zoom is about 2446.0 metres wide in Web Mercator, so the box should run from about 1489604.8 to 1492050.8 in x and from about 6895231.4 to 6897677.4 in y. The centre lies inside it, and the present condition holds. If the box were padded by 100 metres on every side, `minX` would be 1489504.8 and `maxX` would be 1492150.8, and the condition would hold just as well. With the exact comparison, the same padded box misses each expected edge by 100 metres and the test fails.

The comments below that condition say that the drawn tile is examined as well, and this probably catches a grossly wrong box for this one tile. It is an indirect check, though. A failure there would show up as a missing or unexpected pixel, and would not say which edge is wrong. I prefer to compare the edges themselves and to put the tile numbers in the failure message.

The expected box follows from the tile numbers alone. The Web Mercator square reaches 20037508.34 metres from its middle in each direction, and at a given zoom it is divided into two to the power of the zoom columns and rows. Columns count from the west and rows count from the north. So `minX` grows with the column, while `maxY` shrinks with the row. Writing this down once in the test gives an expectation that is independent of the layer's own arithmetic. Copying four literal numbers for one tile would be shorter, but it would be useless for the tiles at the next zoom level.

I allow a difference of one metre. At zoom 14 a pixel of a 256-pixel tile covers about 9.6 metres, and at zoom 15 about 4.8 metres, so one metre is well below anything visible on the map. The tolerance leaves room for rounding in the url and for a slightly different number of digits in the world's extent. Demanding equal doubles would tie the test to a formatting detail that nobody cares about.

Adjoining tiles deserve their own case, because what a user sees there is a relation between two requests. The tile to the east must begin at the x where the first one ends, about 1492050.8, and must share its lower and upper edge. The tile to the south must end at the y where the first one begins, about 6895231.4, and must share its left and right edge. With the padding of 100 metres from above, the first tile would end at 1492150.8 and its eastern neighbour would begin at 1491950.8, so the case fails by 200 metres. This comparison needs no knowledge of the world's extent, which makes it a useful counterpart to the calculated one.

The next zoom level is the other relation worth pinning. The tile at 8801, 5372 is divided at zoom 15 into columns 17602 and 17603 and rows 10744 and 10745. Each of these has to cover its own calculated area. For example, the north-western one runs from about 1489604.8 to 1490827.8 in x. Together they must reach exactly the outer edges of the tile at zoom 14. A layer that ignored the zoom would return boxes of the wrong size here, even if everything at zoom 14 were right.

I go only one level closer and not further out. The layer probably has limits on the zoom levels it serves, and a step closer from a street-level zoom is the least likely to meet one. That the layer returns a url at zoom 15 still has to be checked by running the test.

The test for the map settings ends by checking that the id of the returned layer is `TRAFFIC`. That shows that a layer with the right name is back, but not that it still asks for the right area. One more assertion on the same tile closes this gap without a further start of the app. The checks for the missing layer and for the id stay as they are.

Reading the area from a url is needed in several places, so it belongs in a small private helper beside `trafficLayer`. The helper looks only at the `bbox` parameter, and it fails with the url as the message when the parameter is missing. The present destructuring and the containment check stay where they are, so no existing assertion becomes weaker. The class comment should also state the new expectation, since it describes what the tiles of the traffic layer are.

@@ -35,7 +35,8 @@
  * The traffic map: the app opened on the traffic news action shows the map screen with the traffic
  * configuration, whose traffic layer lies on the map: its tiles are the tile server's traffic situation of the
  * tile's area (Web Mercator bounding box) at the selected time: the courses of the lines that news report. The
- * map settings' traffic row takes the layer away (off) and brings it back (on).
+ * map settings' traffic row takes the layer away (off) and brings it back (on). The areas of neighbouring tiles
+ * meet at their common edge, and the four tiles of the next zoom level share out the area of the tile they replace.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -52,6 +53,8 @@
         val (minX, minY, maxX, maxY) = match!!.groupValues.drop(1).map { it.toDouble() }
         // the centre in Web Mercator metres
         assertTrue(url, minX < 1490290 && 1490290 < maxX && minY < 6895249 && 6895249 < maxY)
+        // and no more than the tile's own area around it
+        assertCoversItsTile(trafficLayer(screen)!!, 14, 8801, 5372)
 
         // the tile the tile server draws for it: the course of Tram 1 (which a news record reports) between Rathaus and
         // Stadtpark, nothing where only Bus 35 runs (no record) and nothing where no line runs
@@ -63,6 +66,36 @@
 
     @After
     fun backToTheDefaultMap() { MapProviderSettings.instance = null }
+
+    @Test
+    fun neighbouringTrafficTilesMeetAtTheirCommonEdge() {
+        val layer = trafficLayer(openTrafficMap())!!
+        val tile = tileArea(layer, 14, 8801, 5372)
+        // the tile to the east begins where this one ends, in the same row
+        val east = tileArea(layer, 14, 8802, 5372)
+        assertEquals(tile.maxX, east.minX, TOLERANCE)
+        assertEquals(tile.minY, east.minY, TOLERANCE)
+        assertEquals(tile.maxY, east.maxY, TOLERANCE)
+        // the tile to the south ends where this one begins, in the same column
+        val south = tileArea(layer, 14, 8801, 5373)
+        assertEquals(tile.minY, south.maxY, TOLERANCE)
+        assertEquals(tile.minX, south.minX, TOLERANCE)
+        assertEquals(tile.maxX, south.maxX, TOLERANCE)
+    }
+
+    @Test
+    fun theNextZoomLevelSharesOutTheTrafficTilesArea() {
+        val layer = trafficLayer(openTrafficMap())!!
+        val tile = tileArea(layer, 14, 8801, 5372)
+        val quarters = listOf(17602, 17603).flatMap { x -> listOf(10744, 10745).map { y -> x to y } }
+        quarters.forEach { (x, y) -> assertCoversItsTile(layer, 15, x, y) }
+        // together they reach the edges of the tile they replace
+        val areas = quarters.map { (x, y) -> tileArea(layer, 15, x, y) }
+        assertEquals(tile.minX, areas.map { it.minX }.sorted().first(), TOLERANCE)
+        assertEquals(tile.minY, areas.map { it.minY }.sorted().first(), TOLERANCE)
+        assertEquals(tile.maxX, areas.map { it.maxX }.sorted().last(), TOLERANCE)
+        assertEquals(tile.maxY, areas.map { it.maxY }.sorted().last(), TOLERANCE)
+    }
 
     @Test
     fun trafficOffInTheMapSettingsTakesTheLayerAwayAndOnBringsItBack() {
@@ -95,6 +128,8 @@
         assertNull(trafficLayer(screen))
         pressTrafficBox(true)
         assertEquals("TRAFFIC", trafficLayer(screen)?.id)
+        // the layer that is back asks for its tiles' own areas
+        assertCoversItsTile(trafficLayer(screen)!!, 14, 8801, 5372)
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -123,5 +158,30 @@
                 val held = screen.mapComponent.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(screen.mapComponent)
                 (held as? Map<*, *>)?.keys ?: (held as Collection<*>)
             }.filterIsInstance<TileUrlProvider>().firstOrNull { it.id == "TRAFFIC" }
+
+        /** How far the Web Mercator square reaches from its middle, and how exact a tile's edges must be (metres). */
+        private const val WORLD_EDGE = 20037508.34
+        private const val TOLERANCE = 1.0
+
+        private class TileArea(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double)
+
+        /** The area (Web Mercator metres) that the layer asks the tile server for when the map needs this tile. */
+        private fun tileArea(layer: TileUrlProvider, zoom: Int, x: Int, y: Int): TileArea {
+            val url = layer.getTileUrl(zoom, x, y)!!.toString()
+            val match = Regex("[?&]bbox=([-\\d.]+),([-\\d.]+),([-\\d.]+),([-\\d.]+)&").find(url)
+            assertTrue(url, match != null)
+            val (minX, minY, maxX, maxY) = match!!.groupValues.drop(1).map { it.toDouble() }
+            return TileArea(minX, minY, maxX, maxY)
+        }
+
+        /** The layer asks for exactly the tile's area: columns count from the west, rows from the north. */
+        private fun assertCoversItsTile(layer: TileUrlProvider, zoom: Int, x: Int, y: Int) {
+            val side = 2 * WORLD_EDGE / (1 shl zoom)
+            val area = tileArea(layer, zoom, x, y)
+            assertEquals("minX of $zoom/$x/$y", x * side - WORLD_EDGE, area.minX, TOLERANCE)
+            assertEquals("minY of $zoom/$x/$y", WORLD_EDGE - (y + 1) * side, area.minY, TOLERANCE)
+            assertEquals("maxX of $zoom/$x/$y", (x + 1) * side - WORLD_EDGE, area.maxX, TOLERANCE)
+            assertEquals("maxY of $zoom/$x/$y", WORLD_EDGE - y * side, area.maxY, TOLERANCE)
+        }
     }
 }
